Saving a video calls the progress callback after every chunk read from the response, so a large file or a connection that delivers small chunks produces a flood of updates the caller may not want. Callers should be able to ask for progress only after a minimum number of further bytes, and still be told the final byte count. Existing calls must compile and behave as before.

The read loop in `saveVideo` calls `progressCallback(result, totalBytes)` once for every non-negative return of `channel.readAvailable(buffer)` that passes the cancellation check. The buffer holds 65536 bytes, but that is only an upper bound, because a read can return far fewer. The number of callbacks therefore depends on how the network delivers the body, and the caller has no say in it. The callback also runs inside the loop, so a slow one, such as one that updates a UI, delays the next read. Each caller could filter the updates itself, but it would have to keep its own state and would not know which call is the last one when `totalBytes` is -1.

I want the step expressed in bytes. A percentage would need a known total, and the code explicitly allows for a response without Content-Length. A time interval would make the reports depend on the clock and would be harder to test. With bytes, the loop only has to remember `lastReported` and compare `result - lastReported` with `progressStepBytes`.

The signature needs some care. Adding a defaulted parameter after `progressCallback` would break callers that pass a trailing lambda, and adding it before would break callers that pass the callback as the fifth positional argument. I therefore keep the present five-parameter signature and let it delegate to an overload that takes `progressStepBytes` just before the callback. The delegating call passes `0L`, and since `result - lastReported` is never negative, the condition then holds after every read. That includes a read that returns 0 bytes, which is reported today as well. A negative step acts in the same way as 0, so it needs no validation.

Skipping reports introduces one new problem, because the last chunk may fall short of the step and the caller would never hear of completion. After the loop, I therefore report once more if `result` differs from `lastReported`. That comparison also prevents a duplicate when the last chunk has already been reported, and an empty body still causes no callback. Take a 200000-byte body with a matching Content-Length, where each read fills the buffer while enough data remains. The present lines report 65536, 131072, 196608 and 200000, and the five-parameter call continues to do so. With a step of 100000, the first report comes at 131072. The next two totals are only 65536 and 68928 bytes further on, so they are skipped in the loop, and 200000 is reported after it. The cancellation check stays in front of every write, whether or not that chunk is reported.

Tests should pin down that the five-parameter call reports after every read, and that with a positive step, all reports except the last are at least that many bytes apart. They should also check that the last report equals the body size exactly once, including when the total is -1, and that an empty body gives no report. The exact totals depend on how the channel splits the body, so assertions on the gaps are safer than a fixed list. The header comment says that progress comes after each chunk, so it has to mention the step too.

@@ -1,6 +1,7 @@
 /*
  * Downloads a video by id from the /v1/videos/{id}/file endpoint into targetPath, reports progress
- * after each chunk, and returns targetPath. Unlike downloadVideo, a non-2xx status throws
+ * after each chunk (or in steps of at least progressStepBytes, plus a final report), and returns
+ * targetPath. Unlike downloadVideo, a non-2xx status throws
  * HttpStatusException instead of returning the code. Bytes go to a .part file that is atomically
  * moved into place. Network errors become NetworkUnavailableException, move errors become
  * IOException, and any failure deletes the .part file before rethrowing.
@@ -26,6 +27,18 @@
     api: AppApiClient,
     videoId: String,
     progressCallback: (transferredBytes: Long, totalBytes: Long) -> Unit
+): String = saveVideo(scope, targetPath, api, videoId, 0L, progressCallback)
+
+// Same as above, but progressCallback is only called once at least progressStepBytes more bytes have
+// arrived since the last report, and once at the end if the final count was not reported yet.
+// A step of 0 or less reports after every chunk.
+suspend fun saveVideo(
+    scope: CoroutineScope,
+    targetPath: String,
+    api: AppApiClient,
+    videoId: String,
+    progressStepBytes: Long,
+    progressCallback: (transferredBytes: Long, totalBytes: Long) -> Unit
 ): String {
     // The body is written to a ".part" file first and moved into place only when complete.
     val tempPath = Path("$targetPath.part")
@@ -48,6 +61,7 @@
                 response.bodyAsChannel().let { channel ->
                     SystemFileSystem.sink(tempPath).buffered().use { sink ->
                         var result = 0L
+                        var lastReported = 0L
                         val buffer = ByteArray(65536)
                         while (true) {
                             val read = channel.readAvailable(buffer)
@@ -58,8 +72,16 @@
                             sink.write(buffer, 0, read)
                             result += read
                             // Example: for a 200000-byte body where each read fills the buffer,
-                            // the callback receives 65536, 131072, 196608 and then 200000, each
-                            // with a total of 200000.
+                            // a step of 0 reports 65536, 131072, 196608 and then 200000, each
+                            // with a total of 200000. A step of 100000 reports only 131072 here.
+                            if (result - lastReported >= progressStepBytes) {
+                                lastReported = result
+                                progressCallback(result, totalBytes)
+                            }
+                        }
+                        // The last chunks may fall short of the step, so the final count is
+                        // reported here (200000 in the example with a step of 100000).
+                        if (result != lastReported) {
                             progressCallback(result, totalBytes)
                         }
                     }
